The record detail page decides which approval progress to open only at the moment the menu is tapped, and only by comparing the record's flow name with one exact label. The record's type cannot be supplied by the screen that opens the page. A flow name with stray spaces is silently treated as health feedback. A record without a flow name crashes when the menu is tapped. Please settle the record's progress type once, when the page loads. Let the opening screen name the type directly. Match flow names tolerantly, and keep health feedback as the fallback.

Today the page reads the record from the "map" extra in loadData and derives the ids from its "id" value. The progress type is worked out later, inside onOptionsItemSelected. There, dataMap.get("dispflowid").equals("行程报备审批") picks EPI_TRAVEL_REPORT and everything else gets EPI_HEALTH_FEEDBACK. The decision depends on a display label stored in the record, and it is made on every tap rather than once.

This causes three problems. First, the call is made on the result of dataMap.get, so a record with no "dispflowid" entry throws a NullPointerException when the user opens the progress. Second, the comparison is exact, so a label such as "行程报备审批 " with a trailing space is sent to the health-feedback progress even though it is plainly a travel report. Third, the page is opened from two list screens, one a general history list and one a travel-report history list, both through canGoForResult with a bundle. The travel-report list already knows what kind of record it shows. It has no way to say so, and the page has to guess from the label.

I want the type settled in loadData. That is where the rest of the page state (sourceId, approvalNodeInstanceId, mobileDataAction) is already set up from the intent. The menu handler then only forwards a value. I keep the result in a private field called progressSourceType. I avoid the bare name sourceType because the base class may well have a field like that, and I don't want to hide or clash with it.

The resolution has a clear order. If the intent carries a non-blank "sourceType" extra, it wins. This reuses the same key that the progress activity already receives, so callers only learn one name. Otherwise the flow name is read, trimmed and looked up in a small unmodifiable table from flow names to types. Today the table holds only the travel-report flow. A missing flow name or an unlisted one falls back to EPI_HEALTH_FEEDBACK, exactly as the else branch does now. The table has an obvious place for the next flow to go. It is better than a growing chain of equals calls, and the two type strings become named constants instead of literals inside the handler.

I also considered keeping the logic in onOptionsItemSelected and only putting the comparison the other way round ("行程报備…".equals(...)). That would stop the crash but leave the other two problems in place. It would also keep the decision far from the place where the rest of the intent data is read. Moving it into loadData costs nothing, because dataMap is already fully available there.

Examples make the behaviour concrete. For a record with dispflowid "行程报备审批" and no extra, the current code sends EPI_TRAVEL_REPORT, and the new code sends the same. For dispflowid "行程报备审批 ", the current code sends EPI_HEALTH_FEEDBACK, and the new code trims the value and sends EPI_TRAVEL_REPORT. For a record with no dispflowid, the current code crashes on tap, and the new code sends EPI_HEALTH_FEEDBACK. If a caller puts "EPI_TRAVEL_REPORT" in the extras, that value is used whatever the flow name says.

The existing callers pass no "sourceType" today, so they fall through to the flow-name lookup. For the exact label they get the same result as now, and nothing on their side has to change. The extra is purely opt-in. The title, the removed approval controls, the base path and the ids are left as they are. The menu handler still returns true without calling super, and it still puts "sourceId" and "sourceType" on the intent under the same keys.

The file's header comment says the menu opens the progress for either a travel report or a health feedback. I extend it to describe the caller's extra and the fallback, so it stays true. The comment inside the handler about the flow name moves to the new method, which is now where that decision lives.

A test should check several cases. The exact travel label maps to EPI_TRAVEL_REPORT. A label with surrounding spaces maps the same way. Any other label and a missing label both give EPI_HEALTH_FEEDBACK. A non-blank extra overrides the flow name. A blank extra ("" or spaces) is ignored, so the flow name is still used. Each case should be checked on the intent handed to the progress activity, so the values the second screen receives are pinned down.

@@ -2,7 +2,9 @@
  * Shows a read-only detail page for one submitted epidemic record. The record id serves as both
  * node instance and source id. The page is loaded from the URL passed as the "url" extra, the
  * approval controls are removed, and the menu opens the approval progress for either a travel
- * report or a health feedback.
+ * report or a health feedback. The progress type is settled once when the page loads: a
+ * "sourceType" extra from the caller wins, otherwise the record's flow name is looked up, and a
+ * missing or unknown flow is treated as health feedback.
  */
 package com.example.xiaojin20135.topsprosys.epidemic.activity;
 
@@ -15,9 +17,27 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class EpidemicHistoryDetailActivity extends BaseApproveActivity {
+
+    /** Progress type for travel-report records. */
+    private static final String SOURCE_TYPE_TRAVEL_REPORT = "EPI_TRAVEL_REPORT";
+    /** Progress type for health-feedback records, also used for any flow not listed below. */
+    private static final String SOURCE_TYPE_HEALTH_FEEDBACK = "EPI_HEALTH_FEEDBACK";
+    /** Flow names (the record's "dispflowid") that map to a progress type other than the default. */
+    private static final Map<String, String> FLOW_SOURCE_TYPES;
+
+    static {
+        Map<String, String> flows = new HashMap<String, String>();
+        flows.put("行程报备审批", SOURCE_TYPE_TRAVEL_REPORT);
+        FLOW_SOURCE_TYPES = Collections.unmodifiableMap(flows);
+    }
+
+    /** Progress type of this record, settled once in loadData. */
+    private String progressSourceType = SOURCE_TYPE_HEALTH_FEEDBACK;
 
     @Override
     protected void loadData() {
@@ -34,6 +54,26 @@
         approvalAction = "";
         mobileDataAction = getIntent().getStringExtra("url");
         mobileForm = "1";
+        progressSourceType = resolveSourceType();
+    }
+
+    /**
+     * Works out which approval progress to open for this record. A non-blank "sourceType" extra
+     * from the caller wins; otherwise the record's flow name, a travel-report approval label or
+     * another flow, is trimmed and looked up, and a missing or unlisted flow is treated as
+     * health feedback.
+     */
+    private String resolveSourceType() {
+        final String requested = getIntent().getStringExtra("sourceType");
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        final Object flow = dataMap.get("dispflowid");
+        if (flow == null) {
+            return SOURCE_TYPE_HEALTH_FEEDBACK;
+        }
+        final String mapped = FLOW_SOURCE_TYPES.get(flow.toString().trim());
+        return mapped != null ? mapped : SOURCE_TYPE_HEALTH_FEEDBACK;
     }
 
     @Override
@@ -41,13 +81,8 @@
         if (item.getItemId() == R.id.menu_item_common_title) {
             final Intent intent = new Intent(this, EpidemicApprovalProgressActivity.class);
             intent.putExtra("sourceId", sourceId);
-            // The flow name, a travel-report approval label, selects the travel-report progress
-            // type; any other flow is treated as health feedback.
-            if (dataMap.get("dispflowid").equals("行程报备审批")){
-                intent.putExtra("sourceType", "EPI_TRAVEL_REPORT");
-            } else {
-                intent.putExtra("sourceType", "EPI_HEALTH_FEEDBACK");
-            }
+            // The progress type was settled in loadData from the caller's extra or the flow name.
+            intent.putExtra("sourceType", progressSourceType);
             startActivity(intent);
         }
         // Returns true without calling super, so no other menu handling runs.
